The key view can drop keys by membership in another collection through removeAll and retainAll, but it gives no direct way to drop keys matching a condition. Predicate removal falls back to the generic inherited path instead of walking the map by index the way the view's other bulk operations do. It should remove matching keys directly from the backing map and report whether anything changed.

The view has two index-based bulk removals today. removeAll and retainAll both read the size once, call keyAt for each index, and test the key against another collection. On a hit they call removeAt, step the index back and shrink the bound, so the same position is tested again. Neither takes a condition. A caller who wants to drop "every key longer than one character" has to build a throwaway collection of those keys first, or call removeIf. The view does not override removeIf, so that call goes to the inherited Collection method. That method works through iterator() and the iterator's remove on MapKeyIterator. Whether that path removes cleanly from the map is a property of MapKeyIterator and still has to be checked. Either way it is a different path from the index walk the view uses for every other bulk operation.

I want removeIf on this view to do the same as removeAll but ask a Predicate instead of a collection. I could build a collection from the predicate and hand it to removeAll. That needs a first pass over the map to collect the keys, then a second pass with contains lookups. It also runs the predicate while nothing has been removed yet, which is fine, but it is twice the work for no benefit. Copying the removeAll loop and swapping collection.contains(key) for filter.test(key) keeps one pass. It keeps the same removeAt bookkeeping, and the predicate sees each surviving key exactly once, in map order. The shared loop shape could later be folded into one helper for all three, but I leave removeAll and retainAll as they are.

The inherited removeIf throws NullPointerException for a null predicate before it does anything. I keep that contract with Objects.requireNonNull(filter) at the top, so the map is never touched in that case. That needs java.util.Objects, and Predicate needs java.util.function.Predicate. Both imports sit next to the existing java.util ones. The class implements the raw Collection, so a raw Predicate parameter overrides the inherited method. For an empty map the loop body never runs, the predicate is never called, and the result is false.

Take a map with keys "a", "bb", "c" and the predicate "length greater than one". Index 0 tests "a", which is false. Index 1 tests "bb", which is true. removeAt(1) runs, the index goes back to 0 and the bound drops to 2. The next step tests index 1 again, which now probably holds "c" since removeAt shifts later keys down. That is false, so the loop ends with keys "a", "c" and returns true. With a predicate that is always false, nothing is removed and the result is false, just as removeAll gives for a disjoint collection.

A test should cover several cases. It should remove adjacent matching keys, so the re-test of the same index is exercised. It should check that a predicate matching every key leaves size() at 0 and returns true. It should check that a never-matching predicate returns false and leaves the keys in order. It should check that a null predicate throws NullPointerException and leaves the map unchanged.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
    public final MapInterface backingMap;
@@ -113,6 +115,27 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      ArrayMap arrayMap = this.backingMap;
+      // Same index stepping as removeAll, but asks the predicate instead of a collection: each key
+      // is tested once in map order, and after a removeAt the same index is tested again.
+      int size = arrayMap.size();
+      boolean changed = false;
+
+      for (int index = 0; index < size; index++) {
+         if (filter.test(arrayMap.keyAt(index))) {
+            arrayMap.removeAt(index);
+            --index;
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int size() {
       return this.backingMap.size();
    }
